The card selector does not keep track of which card the user picked. Tapping a card reports it, but the card is never marked in the list. After a pull or a reload, nothing checks that the old selection still matches the cards on screen. A matched price can also survive from a previously tapped card. When the host runs init again for another company, a second copy of the layout is inflated. The selector should mark the tapped card and keep that mark correct across reloads and re-initialisation. The host also needs a public way to clear the selection.

Today onItemClick stores the tapped item in selectedCard and reports it to the listener with a synthetic price of id 0. It never touches selectedIndex. The field comment says as much: within this class only selectedPriceIndex changes after init. The adapter decides the highlight by comparing layout.selectedIndex with the row position, so a tap never produces a highlight. The mark can only appear if some other code writes the public field, and I have no reason to think anything does.

The price side has a related problem. When a card-price response arrives, handleResponse loops over selectedCard's prices and sets selectedPriceIndex to the last price whose money equals the card's money. It never resets the index first. Suppose the user taps card A, its third price matches, and selectedPriceIndex becomes 2. The user then taps card B, whose money matches none of its prices. The index stays 2, and the adapter marks B's third price row or its last-row styling, which has nothing to do with B.

Reloads are the third gap. A successful fetch response, with ret "0" or "9", pulls the list from DataCache and hands it to showCards. That replaces the adapter's cards. Nothing there asks whether selectedCard is still in the new list, or where it sits now. A pull refresh that reorders the cards, or drops the selected one, would leave any selection pointing at the wrong row. selectedCard would also still answer price responses for a card the user can no longer see.

The last gap is init. SendCardFriendLayout calls unregister and then init on the same selector, probably to switch companies. init inflates send_card_selector_n into this LinearLayout every time it runs. A second call therefore appends a second copy of the layout. findViewById keeps returning the first list view, so the new adapter goes into the first copy while the duplicate sits below it, empty. init also resets only the two indexes and leaves selectedCard from the earlier company. A late price response for that company's card would still be processed.

I want the selection to have one owner and one lifecycle. A tap sets selectedCard and selectedIndex together and marks the row. A reload moves selectedIndex to wherever selectedCard now lives, or drops the whole selection when the card is gone. init and a new public clearSelection drop it explicitly. For selectedPriceIndex, the rule is that it belongs to the selected card. It is cleared when a different card becomes selected, and it is cleared before each price response is matched.

For the reload case I hook into showCards rather than into handleResponse. showCards is the single point where the adapter receives a new list. It runs for the init-time cache read as well as for fetch responses. After adapter.setCards I look up selectedCard with lists.indexOf. That uses equals, which is probably the default identity for CompanyCardInfo. If DataCache appends pages to the same list objects, the card is found and its index is refreshed. If a reload builds fresh objects, indexOf returns -1 and the selection is cleared. I consider clearing the safer failure: a missing highlight is better than a highlight on the wrong card. If CompanyCardInfo does override equals by id, the lookup simply gets better. showCards still does nothing for a null or empty list, so the stale cards and their selection stay together in that case. I keep that consistent rather than changing what an empty response shows.

When selectedCard is null, restoreSelection leaves both indexes alone. selectedIndex is public, and I don't want a reload to overwrite a value someone else might have set. The reset only happens when there is a card to track and it has vanished.

In onItemClick I compare the tapped item with the current selectedCard before overwriting it. Only a different card clears selectedPriceIndex. Re-tapping the selected card keeps its matched price, because no fresh price response is guaranteed to follow a second tap. I then set selectedIndex to position and call notifyDataSetChanged before reporting to the listener, so the row is marked whether or not a listener is set. The position is the same one already passed to adapter.getItem. It is therefore probably the adapter position that CardSelectorAdapter compares against, and I use it unchanged. The reported card and the price with id 0 and the card's money stay exactly as they are, so CardSelectedHandler receives the same values as before.

In the price branch I set selectedPriceIndex to -1 before the loop. The "last match wins" rule stays, and the early return for a null selectedCard stays. Both comments there need mending. The first now has to say that selectedCard is also cleared together with the selection, not only set by a tap. The second has to say the index starts from -1 instead of keeping its earlier value.

For init I wrap the inflate and the findViewById in a check on listView being null. The first call behaves exactly as today. A later call reuses the existing views and still installs listeners, creates a new adapter and sets it, so old cards disappear because the new adapter starts empty. The two index assignments become a call to a private resetSelection. It also nulls selectedCard, which is the part that was missing. Receiver registration is untouched. The host already unregisters before re-running init.

clearSelection is the only new public name. It resets the selection and refreshes the adapter if one exists. After it, price responses are ignored until the next tap, since selectedCard is null. The class comment at the top and the field comment both describe the old behaviour, so I rewrite them. They now say when the mark is set, when it moves, and when it is reset, and that init inflates only on its first call.

Two examples. Take a list of cards A, B, C and a tap at position 1. Today selectedCard becomes B and selectedIndex stays -1, so no row is marked. Afterwards selectedIndex is 1 and B's row is marked, unless its card type is "4", which the adapter excludes. If a pull then delivers C, B with the same B object, selectedIndex moves to 1 again because B is still second. If it delivers A, C, selectedIndex, selectedPriceIndex and selectedCard all become -1, -1 and null, where today selectedCard would remain B. Second example: after a price response for A left selectedPriceIndex at 2, a tap on B with no matching price ends at -1 under the new lines. Today it stays 2.

A test should pin down several things. A tap sets selectedIndex to the tapped position. A reload that keeps the same card object moves the index, and one without it clears all three fields. A price response with no matching money yields -1. Re-tapping the same card keeps its price index. A second init leaves exactly one send_card_list_view child and a null selectedCard. clearSelection makes a following price response a no-op.

@@ -2,9 +2,12 @@
  * A LinearLayout that lists one company's cards inside a host activity and reports the tapped card
  * to a CardPriceSelectListener. The constructors only log, so init must run first: it binds the
  * host BaseActivity, registers CardReceiver for the card-list and card-price broadcasts, inflates
- * the list, requests the first page and shows any list already in DataCache. Responses reach
- * handleResponse, which reloads the list from DataCache or marks the matching price. Pulling or
- * loading posts a reload or load task, and unregister removes the receiver from the host.
+ * the list on its first call only, clears any selection, requests the first page and shows any
+ * list already in DataCache, so it can be run again for another company. Responses reach
+ * handleResponse, which reloads the list from DataCache or marks the matching price. A tapped
+ * card stays marked until it drops out of a reloaded list, init runs again or clearSelection is
+ * called. Pulling or loading posts a reload or load task, and unregister removes the receiver
+ * from the host.
  */
 package com.brinetor.wevip.send;
 
@@ -57,8 +60,12 @@
 	private SendCardSelectorLayout selfRef;
 
 	/**
-	 * selectedIndex and selectedPriceIndex start at -1 and are reset by init. Within this class,
-	 * only selectedPriceIndex changes afterward, through the price response.
+	 * selectedIndex is the adapter position of selectedCard, or -1 while no card is selected. A
+	 * tap sets it, a reloaded list moves it to wherever selectedCard now sits, and init,
+	 * clearSelection and a reload that no longer lists the card reset it to -1.
+	 * selectedPriceIndex is the position of the matched price among selectedCard's prices, or -1;
+	 * it is cleared whenever a different card becomes selected and before each price response is
+	 * matched.
 	 */
 	public int selectedIndex = -1;
 
@@ -116,6 +123,40 @@
 	private void showCards(List<CompanyCardInfo> lists) {
 		if (adapter != null && lists != null && lists.size() > 0) {
 			adapter.setCards(lists);
+			restoreSelection(lists);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex on selectedCard after the adapter received lists: the index moves to
+	 * the card's new position, or the whole selection is cleared when lists no longer holds it.
+	 * Without a selected card nothing changes.
+	 */
+	private void restoreSelection(List<CompanyCardInfo> lists) {
+		if (selectedCard == null) {
+			return;
+		}
+		int index = lists.indexOf(selectedCard);
+		if (index < 0) {
+			resetSelection();
+		} else {
+			selectedIndex = index;
+		}
+	}
+
+	private void resetSelection() {
+		selectedCard = null;
+		selectedIndex = -1;
+		selectedPriceIndex = -1;
+	}
+
+	/**
+	 * Unmarks the selected card and its price. Price responses are ignored until the next tap.
+	 */
+	public final void clearSelection() {
+		resetSelection();
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -166,16 +207,17 @@
 			}
 		} else if (intent.getAction().equals("com.brinetor.wevip.kCBCardPriceResponse")) {
 
-			// selectedCard is set only in onItemClick. A price response before any tap is
-			// ignored.
+			// selectedCard is set only in onItemClick and cleared with the selection. A price
+			// response before any tap, or after the selection was cleared, is ignored.
 			if (selectedCard == null) {
 				return;
 			}
 			String priceMoney = selectedCard.getMoney();
 			List<CBCardPrice> cardPrices = selectedCard.getCardPrices();
 			DebugLog.logInfo("lining", priceMoney);
-			// selectedPriceIndex is not reset here, so it keeps its earlier value when no price
-			// matches; if several prices match, the last one wins.
+			// selectedPriceIndex is cleared first, so it is -1 when no price matches; if several
+			// prices match, the last one wins.
+			selectedPriceIndex = -1;
 			if (cardPrices != null && cardPrices.size() > 0) {
 				for (int j = 0; j < cardPrices.size(); j++) {
 					if (priceMoney.equals(cardPrices.get(j).getMoney())) {
@@ -203,10 +245,14 @@
 		activity.registerReceiver(resultReceiver, filter);
 		selfRef = this;
 
-		LayoutInflater.from(context).inflate(R.layout.send_card_selector_n,
-				this);
-
-		listView = (BNPullToRefreshListView) findViewById(R.id.send_card_list_view);
+		// A second init, for example for another company, keeps the views inflated the first
+		// time instead of adding another copy of the layout to this LinearLayout.
+		if (listView == null) {
+			LayoutInflater.from(context).inflate(R.layout.send_card_selector_n,
+					this);
+
+			listView = (BNPullToRefreshListView) findViewById(R.id.send_card_list_view);
+		}
 
 		listView.setOnHeaderRefreshListener(this);
 		listView.setOnFooterRefreshListener(this);
@@ -214,8 +260,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		selectedIndex = -1;
-		selectedPriceIndex = -1;
+		// Drops the card of an earlier init too, so a late price response for it is ignored.
+		resetSelection();
 		// Must be set before requestCardList below, which reads the company id.
 		this.cardCompanyInfo = (CardCompanyInfo) intent
 				.getSerializableExtra(AppConstants.keyCompanyInfo);
@@ -234,9 +280,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Every tap reports the card with a price of id 0 and the card's own money; with no
-		// listener set, nothing is reported.
-		selectedCard = (CompanyCardInfo) adapter.getItem(position);
+		// Every tap marks the card and reports it with a price of id 0 and the card's own money;
+		// with no listener set, the card is still marked but nothing is reported. Tapping the
+		// selected card again keeps its matched price.
+		CompanyCardInfo tapped = (CompanyCardInfo) adapter.getItem(position);
+		if (tapped != selectedCard) {
+			selectedPriceIndex = -1;
+		}
+		selectedCard = tapped;
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
 		Intent data = new Intent();
 		CBCardPrice price = new CBCardPrice();
 		price.setPriceId(0);
